When the exam time arrives, or has already passed, the countdown screen freezes on whatever it showed last. Usually that is a leftover second, or the placeholder text from the layout. It should show zero days, hours, minutes and seconds, so users can see the countdown is over.

The screen builds a CountDownTimer from `remainingMillis`, the exam time minus the current time. `onTick` splits the remaining milliseconds into days, hours, minutes and seconds and writes each into its TextView. `onFinish` is empty. The comment above `remainingMillis` says what happens for a past exam: a non-positive duration calls `onFinish` at start without ticking, so the four fields keep their layout text. For a future exam the last `onTick` usually arrives with some milliseconds still left. CountDownTimer probably skips a final tick shorter than the interval, so the display is likely to stay on "1" second once the timer ends.

Both cases end in `onFinish`, so that is the one place to set the final state. There it writes zero into `dayLeftText`, `hourLeftText`, `minLeftText` and `secLeftText`. I could instead check `remainingMillis <= 0` before creating the timer and skip the timer for a past exam. That would mean a second code path, while CountDownTimer already sends the past-exam case to `onFinish`. Keeping to the timer's own callback also means `onFinish` does nothing after `countDownTimer.cancel()` in `finish` or `onDestroy`, because a cancelled timer does not call it. The fields are written through `String.valueOf`, the same way `onTick` writes them, so the text format stays the same.

Examples: if the exam was an hour ago, `remainingMillis` is about -3,600,000. Today the four fields show the layout text. After the change they show "0", "0", "0", "0" as soon as the screen opens. If the exam is 90,061,000 ms away, the first tick shows 1 / 1 / 1 / 1 as before. When the timer runs out, the fields change from the last tick's values to all zeros instead of freezing.

The comment about the fields keeping their layout text becomes false, so it needs rewording. A test should cover three things. With an exam time in the past, all four views read "0" right after creation. With a future time, they read "0" after the timer runs out. With a future time, closing the screen before the timer runs out leaves the views unchanged.

@@ -102,7 +102,7 @@
         Objects.requireNonNull(exam);
 
         // Negative if the exam time has passed. A CountDownTimer with a non-positive duration
-        // calls onFinish at start without ticking, so the fields keep their layout text.
+        // calls onFinish at start without ticking, so the fields go straight to zero.
         remainingMillis = exam.getTime() - System.currentTimeMillis();
 
         // Initialize and start the countdown timer
@@ -139,6 +139,12 @@
             }
             @Override
             public void onFinish() {
+                // The exam time is reached (or already passed): the last tick usually leaves some
+                // time on screen, so show zero in every field instead.
+                dayLeftText.setText(String.valueOf(0));
+                hourLeftText.setText(String.valueOf(0));
+                minLeftText.setText(String.valueOf(0));
+                secLeftText.setText(String.valueOf(0));
             }
         };
 
